When the bottom button of a `V3ImageTextSnippetType34View` has underlined text that is too long for its single line, the text is cut off at the end. Screen readers then announce only the shortened words, so those users cannot learn the full label. Assistive technology should get the complete text whenever it is cut, with no stale label after rebinding and any description set elsewhere left alone.

For an underlined button, the branch fits the label to `availableWidth` with `TextUtils.TruncateAt.END`, so a long label loses its end. Nothing in this step gives the button a content description. A button without one is announced by its displayed text, so a screen reader user hears the cut label. Sighted users can at least guess from the layout that more text exists, but a spoken label that stops early may hide the very word that says what the button does.

The full label is still at hand in `buttonText` right after the ellipsizing, which makes this the natural place to act. `TextUtils.ellipsize` returns the original text when it fits, so comparing `ellipsizedText` with the full text tells me whether anything was lost. Setting the description on every underlined button would be simpler, but it would duplicate the visible text for no gain. I also convert `buttonText` to a plain string, because a spoken description has no use for markdown styling.

The harder part is rebinding. The same view probably shows different data over time, so a description from a long label could survive into a short one, or into the multi-line path, which returns early. Clearing the description unconditionally would solve that, but it would also wipe one that other code has set on purpose. I therefore wrap the text in a small private type, `FullTextDescription`, and clear the description at the start of the branch only if it is of that type. Doing this before the underline check covers both paths, and it happens before `updateBottomButton()` runs. The wrapper needs its own `toString()`, because delegating `CharSequence` does not delegate that method.

Take the label "View all offers on this order" on a button with room for only part of it, shown as "View all offers…". With the present lines the description stays null and the reader speaks the shortened text. With the new lines the description is "View all offers on this order". If the view is then rebound with "View all", which fits, the old description is cleared and none is set, so the visible text is spoken again. A null label becomes an empty string, matches the ellipsized result and gets no description. If the button has no usable width yet, the ellipsized text can be empty, and the full label is then still offered.

A test should pin down four cases: a cut label, a label that fits, a switch from a cut label to the multi-line type, and a description set by other code that survives both paths. It still has to be checked whether the view already gives this button a description of its own, since that one would win. The constructor keeps its target and id, so callers that build this function for the info rail or the tooltip button are unaffected.

@@ -37,6 +37,14 @@
 
 // Runs the body selected by id against the given target.
 class DispatchingFunction0(val target: Any, val id: Int) : () -> Any? {
+
+    // Content description given to a button whose visible text was cut. The separate type lets a
+    // later invoke tell this description from one that other code has set on the same button.
+    private class FullTextDescription(private val text: String) : CharSequence by text {
+
+        // Delegation covers only the CharSequence members, so toString has to be forwarded here.
+        override fun toString(): String = text
+    }
 
     override fun invoke(): Any? {
         // Each branch yields Any?, so a caller must know whether its id gives a data object, an
@@ -83,6 +91,11 @@
                 // including a missing button, takes the multi-line path below.
                 val isUnderline = view.currentData?.button?.type == "underline"
                 val button = view.bottomButton
+                // The view may have shown a longer text before. Its description is dropped for both
+                // paths below, while a description set by other code stays.
+                if (button?.contentDescription is FullTextDescription) {
+                    button?.contentDescription = null
+                }
                 if (!isUnderline && view.currentData?.button?.type != "underlined") {
                     button?.setSingleLine(false)
                     view.updateBottomButton()
@@ -109,6 +122,13 @@
                     availableWidth.toFloat(),
                     TextUtils.TruncateAt.END
                 )
+                // Screen readers would announce only the shortened text, so a button whose text was
+                // cut gets the full text as its description. A text that fits needs none.
+                val fullText = buttonText?.toString() ?: ""
+                val isShortened = !TextUtils.equals(ellipsizedText, fullText)
+                if (isShortened && button.contentDescription == null) {
+                    button.contentDescription = FullTextDescription(fullText)
+                }
                 var underlinedText: SpannableString? = null
                 val context = view.context
                 // Without a context no underlined text is built, and the button's text is set to
